The track-naming dialog accepts names of any length and gives no hint of how long a name may reasonably be. It also loses whatever the user has typed when the dialog is recreated, for example on rotation, and falls back to the name it was opened with. The field should enforce a sensible maximum length and show a live character count that stands out once the limit is reached. An existing stored name that is already longer must still appear in full rather than be cut silently. An unfinished name must survive recreation.

Today the dialog builds its input in loadContentLayout: a plain EditText, created in code, with a grey background and a hint, prefilled by mEditText.setText(mMarkName). Nothing limits how much can be typed or pasted, and nothing tells the user how long the name is. On confirm, onPositiveAction reads the text exactly as typed and puts it into mResultData under ARGUMENT_MARK_NAME along with the track date.

The second gap comes from how the field is created. The EditText is built in code and never gets a view id, so the framework has nothing to key its saved state on and does not restore its text. The only source of the prefill is mMarkName, and onCreate fills that from the arguments bundle every time. So if the user types "Morning ride to the lake" over "Morning ride" and then rotates, the rebuilt dialog probably shows "Morning ride" again, because loadContentLayout most likely runs after onCreate whenever the view is recreated. The typed text is gone.

Both problems concern the draft name the user is editing, so I handle them together. For the length, I add a private MAX_NAME_LENGTH of 40 and install an InputFilter.LengthFilter on the field. A length filter, unlike trimming the result in onPositiveAction, stops the user at the limit while typing and pasting, instead of silently shortening the name after they press save. A trim at save time would return something different from what the dialog showed, and the comment in onPositiveAction says the text is taken as typed. That comment stays true.

The ordering of the filter matters. TextView.setText runs the installed filters over the new text, so installing the filter first and then prefilling would cut a stored name longer than 40 characters without any sign. Names already saved elsewhere might be that long, since nothing has limited them until now. So the prefill comes first and the filter comes after it. Once the filter is active, LengthFilter works out how much it may keep from the current length minus the replaced range. With text already past the cap that figure is zero or less, so new characters are refused and deletions still work. An over-long name can then only get shorter, and if the user confirms without touching it, it is returned unchanged.

For feedback I add a small TextView, mCounterTv, under the field. It is right-aligned with Gravity.END and uses the same 16dp side margins as the tip and the field. It shows "length/limit", formatted with Locale.US so the digits stay ASCII whatever the device locale. Its colour is the same lightGray the tip uses while the length is below the limit. It switches to a fixed warning colour, written as a literal ARGB int in the same way as the field background 0xffefeff4, once the length reaches or passes MAX_NAME_LENGTH. A private updateCounter(int) does the formatting and colouring. A TextWatcher calls it from afterTextChanged, and loadContentLayout calls it once for the initial text. The watcher is attached only after the counter view exists, so it can never reach a null mCounterTv.

For the draft, I override onSaveInstanceState and store the current field text under a private STATE_DRAFT_NAME key. onCreate then prefers that saved value over the argument. The arguments bundle keeps the name the dialog was opened with, and ARGUMENT_MARK_NAME stays the key the receiver reads from the result. I do not write the draft back into the arguments. Mutating arguments after the fragment is attached is fragile, and it would mix "what we were asked to edit" with "what the user has typed so far". A separate instance-state key keeps the two apart.

One edge case in saving: onSaveInstanceState could run when no view was ever built, so mEditText would still be null. In that case I save mMarkName, which is the argument value or an earlier draft, so a second recreation does not lose the first draft. I use containsKey in onCreate so that a saved null draft is restored as null, matching what the arguments would give, and the first creation with a null savedInstanceState simply keeps the argument value.

Restoring the draft also puts the cursor in the right place. A field prefilled in code places the cursor at the start, so typing would go in front of the existing name. I call setSelection(mEditText.length()) right after the prefill so typing continues at the end. With a null name the field is empty, the length is 0, and the selection is 0, which is valid.

Here are two examples. Opening the dialog with the name "Morning ride": today the field shows it with no counter. Afterwards the field shows it with the cursor after "ride" and the counter reads "12/40" in grey. Opening it with a stored 45-character name: today it is shown and freely extendable. Afterwards it is still shown in full, the counter reads "45/40" in the warning colour, further typing is refused, and deleting five characters brings it to "40/40", still in the warning colour, and one more deletion gives "39/40" in grey.

Callers are unaffected. The records list still calls RemarkEditorFragment.create(agpsTrack.startTime, agpsTrack.name), and create, the argument keys and the result bundle layout stay as they are. The public ARGUMENT_MARK_NAME keeps its name and value, and the result still holds the date and the name. The new constants are private, and the new key lives only in instance state, which no server or stored data depends on.

The new code needs imports for Editable, InputFilter, TextWatcher, Gravity, NonNull and java.util.Locale. NonNull comes from androidx.annotation, which the file already uses for Nullable. The Fragment base class declares onSaveInstanceState(@NonNull Bundle), so the override matches, and it calls super so EditorDialogFragment and the dialog keep their own state.

A test should check several things. A 45-character name passed to create appears untruncated with the counter reading "45/40". Typing at the limit adds nothing. A draft typed before recreation is what the rebuilt field contains and what onPositiveAction returns. When no draft was saved, the argument name still prefills the field. Confirming an empty field still returns an empty string under ARGUMENT_MARK_NAME.

@@ -1,19 +1,26 @@
 package com.zaltator.app.features.agps.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.format.DateFormat;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.zaltator.app.assistant.Dimens;
 import com.zaltator.app.fragments.editor.EditorDialogFragment;
 import com.shirajo.ctfit.R;
+
+import java.util.Locale;
 
 /**
  * Dialog for naming a recorded track; on confirm it returns the track date together with the
@@ -25,6 +32,15 @@
      * This key is public because the receiver reads the name from the result bundle under it.
      */
     public static final String ARGUMENT_MARK_NAME = "ARGUMENT_MARK_NAME";
+    /**
+     * Holds the name being typed while the dialog is recreated, so the draft is not lost.
+     */
+    private static final String STATE_DRAFT_NAME = "STATE_DRAFT_NAME";
+    /**
+     * Longest name the field accepts from typing or pasting.
+     */
+    private static final int MAX_NAME_LENGTH = 40;
+    private static final int COUNTER_LIMIT_COLOR = 0xffe53935;
 
     /**
      * Stays 0 when no date argument is given, and the tip then shows the epoch.
@@ -34,6 +50,7 @@
 
     private EditText mEditText;
     private TextView mTipTv;
+    private TextView mCounterTv;
 
     public static RemarkEditorFragment create(long date, String name){
         RemarkEditorFragment instance = new RemarkEditorFragment();
@@ -57,6 +74,18 @@
             mTrackDate = bundle.getLong(ARGUMENT_DATE);
             mMarkName= bundle.getString(ARGUMENT_MARK_NAME);
         }
+        // A saved draft wins over the argument, which only holds the name the dialog opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAFT_NAME)) {
+            mMarkName = savedInstanceState.getString(STATE_DRAFT_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field has no view id, so its text is not restored by the framework on its own.
+        String draft = mEditText != null ? mEditText.getText().toString() : mMarkName;
+        outState.putString(STATE_DRAFT_NAME, draft);
     }
 
     @Override
@@ -80,13 +109,42 @@
         mEditText = new EditText(getContext());
         mEditText.setBackgroundColor(0xffefeff4);
         mEditText.setHint(R.string.agps_remark_hint);
-        // Prefills the current name; a null name leaves the field empty.
+        // Prefills the current name, or the draft kept from before the dialog was recreated; a
+        // null name leaves the field empty.
         mEditText.setText(mMarkName);
+        // The cursor goes to the end so typing continues the name instead of prefixing it.
+        mEditText.setSelection(mEditText.length());
+        // The cap is installed after the prefill so that a longer stored name is shown in full
+        // rather than cut; such a name can then only be shortened.
+        mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
         mEditText.setPadding(padding, padding, padding, padding);
         params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.leftMargin = params.rightMargin = Dimens.dp16(getContext());
         params.topMargin = padding;
         mContentLayout.addView(mEditText, params);
+
+        mCounterTv = new TextView(getContext());
+        mCounterTv.setTextSize(12);
+        mCounterTv.setGravity(Gravity.END);
+        params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = params.rightMargin = Dimens.dp16(getContext());
+        mContentLayout.addView(mCounterTv, params);
+        updateCounter(mEditText.length());
+
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter(s.length());
+            }
+        });
     }
 
     @Override
@@ -94,6 +152,16 @@
         super.loadActionLayout();
         mNegativeButton.setBackgroundResource(R.drawable.agps_btn_dialog_cancel);
         mPositiveButton.setBackgroundResource(R.drawable.agps_btn_dialog_save);
+    }
+
+    private void updateCounter(int length) {
+        mCounterTv.setText(String.format(Locale.US, "%d/%d", length, MAX_NAME_LENGTH));
+        // Reaching the cap, or opening with a stored name beyond it, shows in the warning color.
+        if (length >= MAX_NAME_LENGTH) {
+            mCounterTv.setTextColor(COUNTER_LIMIT_COLOR);
+        } else {
+            mCounterTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.lightGray));
+        }
     }
 
     @Override
